The pull-up view only decides which page is showing when the scroll position changes. If either page changes height later, for example when content loads, the state goes stale and the callers never hear about it. The page state should be checked again after every layout.

Today `onScrollChanged` is the only place that works out whether the second page has been reached. It compares `t` against the smaller of `container.getChildAt(1).getTop()` and the maximum scroll. That is correct when the user scrolls. But both values depend on the heights of the pages, and those can change while the scroll position stays put. Images or other content loading into the first page is enough. When that happens nothing calls `onScrollChanged`, so `atSecondPage` and the listener keep the old answer.

Take an example. The second page's top is at 1000, the maximum scroll is 2000, and `t` is 1000. That counts as the second page, and `onScrollToBottom` has fired. Then the first page grows so the second page's top moves to 1500. The position 1000 is now below `min(1500, 2500)`, so the view is really back on the first page. Today no callback arrives. The reverse case also exists. A tall second page stays short until its content loads, so the view sits at `maxScroll` and counts as the second page; once the page grows, the view is back on the first page and nothing reports it.

I will move the decision out of `onScrollChanged` into a private helper that takes the scroll position. `onScrollChanged` will call it with `t`. A new `onLayout` override will call it with `getScrollY()` after `super.onLayout`. Layout is where every height change lands, so this catches all of them without watching each child.

I don't want to listen for layout changes on the container. That would only add listener bookkeeping and would miss changes in the view's own height. If `super.onLayout` clamps or restores the scroll position, it already goes through `onScrollChanged`. The second check then finds no change and stays silent, because callbacks still fire only on a real transition. The early return for fewer than two children stays as it is.

A test should scroll to the second page, grow the first child without scrolling, and after layout expect exactly one `onScrollToTop`. A plain relayout with unchanged heights should fire nothing. I will also update the class comment so it says the listener hears about these changes too.

@@ -11,7 +11,7 @@
  * Two pages one above the other ("pull up for details"): the children given in XML are stacked
  * in a vertical LinearLayout that scrolls as a whole, so scrolling on past the first page brings
  * up the second one. The listener hears when the second page's top has been reached and when the
- * view is back at the first page.
+ * view is back at the first page, whether by scrolling or because the pages changed height.
  */
 public class PullUpToLoadMore extends ScrollView {
 
@@ -54,6 +54,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updatePage(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page heights can change without any scrolling (content loading into either page),
+        // so the page reached is checked again against the current position.
+        updatePage(getScrollY());
+    }
+
+    private void updatePage(int t) {
         if (container.getChildCount() < 2) {
             return;
         }
